The authors list treats a nickname or avatar URL as missing only when it is null or empty. A nickname of nothing but spaces is therefore shown as a blank name, and a whitespace-only avatar URL still starts an image request. An author with neither value takes up a row that shows nothing.

Whitespace-only values should count as missing, and whitespace around a real nickname or avatar URL should be ignored. Authors with neither a nickname nor an avatar URL should get no row. The remaining authors should keep their order, and later changes to the caller's list should still not show through.

The adapter decides whether an author has a name or an avatar with `TextUtils.isEmpty`, once in `bindName` and once in `bindAvatar`. That check is true only for null and for a string of length zero. Nicknames are probably typed by users and avatar URLs probably come from a server, so a string made only of whitespace is a realistic bad value, and both checks let it through.

For the name, the consequence is a view that looks hidden but is not. With a nickname of three spaces, `TextUtils.isEmpty` returns false, so `bindName` sets the view to `View.VISIBLE`, assigns the three spaces as its text and applies the text color. The comment above the check says that a missing nickname hides the name, and the user would expect that here too, but instead the row keeps space for text that nobody can read.

For the avatar, a URL of one space takes the else branch, so `KKImageRequestBuilder` is asked to load it at a width of 24dp. Such a request can hardly succeed. I would rather treat the value as what it is, a missing URL, and take the existing path that makes no request and gives the view resource 0.

The third case is an author who has neither value. `setAuthors` copies every entry with `addAll`, so this author still gets a row. `bindName` hides the name and `bindAvatar` sets resource 0, which leaves a row with neither a name nor an avatar. In a list of authors that looks like a gap or a loading failure. Fixing the two checks alone would not help, because it would only turn more rows into rows of this kind.

I therefore want one definition of a missing value that both binding and filtering use. A small function, `cleaned`, trims a nullable string and returns null when nothing is left. `shownName` and `shownAvatarUrl` apply it to the two fields of a `User`, and `hasContent` asks whether at least one of them is non-null. If the filter and the binding methods each had their own check, they could drift apart, and a row could again be kept with nothing to show in it.

I considered swapping `TextUtils.isEmpty` for Kotlin's `isNullOrBlank` and leaving the values as they are. That covers the whitespace-only strings, but a URL with a trailing space would still go to the image request unchanged, and a nickname with a leading line break would still be set with it. Since the adapter has to look past whitespace to judge a value, it makes sense to use the trimmed value as well. Whitespace inside a nickname stays, so "Ann Lee" is still "Ann Lee". `TextUtils` then has no use left in the adapter, so its import goes too.

The place to leave out an author is `setAuthors`, not `bindAuthor`. By the time a position is bound, RecyclerView has already created a row for it, and hiding the row's contents would probably still leave its margins or its height. When the filter runs while the list is being filled, the adapter's own `authors` holds exactly the rows to draw, and `getItem` can go on indexing it directly. `filterTo` appends the matching entries in their original order and does not touch the caller's list. The clear before it and the `notifyDataSetChanged` after it stay as they are.

I also thought about storing cleaned names and URLs in place of the `User` objects. It would save a trim on each bind, but it would change when a value is read: today `bindName` reads the nickname at bind time, so a `User` that is modified in place shows its new nickname the next time its row is bound. Keeping the `User` objects preserves that. The filter itself judges an author only when `setAuthors` runs, so an author whose fields are filled in later appears only after the next call. The doc comment should say so.

Take two authors as an example. The first has the nickname " Ann " and an avatar URL with one trailing space; the second has a nickname of three spaces and an empty avatar URL. Today `authors` holds two entries. The first row shows " Ann " with its spaces and requests the URL with the trailing space, and the second row has a visible but blank name and resource 0. With the change `authors` holds one entry, its name is "Ann", and the requested URL has no trailing space.

One consequence is that a position in the adapter may no longer match the index in the list that was passed in. `AuthorsListView` creates the adapter and hands it the authors and the text color, and neither call involves a position. `bindAuthor` is public, though, so its comment should state what the position counts. Whether any other code maps an adapter position back to its own list still has to be checked. If every author is left out, the list is simply empty, just as it is after `setAuthors` receives an empty list.

Tests should pin down the item count and the order for a list that mixes complete authors with one who has only whitespace in both fields. An author with only a nickname and an author with only an avatar URL must each keep their row. For binding, a whitespace-only nickname next to a valid URL should give `View.GONE`, and " Ann " should give "Ann". Kotlin's `trim` does not remove zero-width characters, so a nickname made only of those still counts as present; I leave that case alone.

@@ -1,12 +1,12 @@
 /*
  * Binds one row per author, showing the nickname and a circular avatar. The adapter keeps its own
- * copy of the authors list. setAuthors replaces the whole list and redraws every row, while
- * setTextColor only stores the color, so rows already on screen keep the old color until they are
- * bound again.
+ * copy of the authors list, without the authors that have neither a nickname nor an avatar URL.
+ * Whitespace around either value is ignored, so a value of nothing but whitespace counts as
+ * missing. setAuthors replaces the whole list and redraws every row, while setTextColor only
+ * stores the color, so rows already on screen keep the old color until they are bound again.
  */
 package com.dordero.asia.fareast.common.ui.authors_list_view
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +23,8 @@
 import com.cyvetec.library.ui.KKSingleLineTextView
 
 class TopicDetailAuthorsAdapter() : RecyclerView.Adapter<TopicDetailAuthorsAdapter.AuthorViewHolder>() {
+    // Holds only the authors that have something to show, so an index in this list can differ from
+    // the index in the list passed to setAuthors.
     private val authors = mutableListOf<User>()
 
     // Semi-transparent white
@@ -57,26 +59,44 @@
         return AuthorViewHolder(container)
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left.
+     */
+    private fun cleaned(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun shownName(user: User): String? {
+        return cleaned(user.getNickname())
+    }
+
+    private fun shownAvatarUrl(user: User): String? {
+        return cleaned(user.getAvatarUrl())
+    }
+
     private fun bindName(holder: AuthorViewHolder, user: User) {
-        // A null or empty nickname hides the name, and the text color is applied only to names
-        // that are shown.
-        if (TextUtils.isEmpty(user.getNickname())) {
+        // A null, empty or whitespace-only nickname hides the name, and the text color is applied
+        // only to names that are shown.
+        val name = shownName(user)
+        if (name == null) {
             holder.nameView.visibility = View.GONE
         } else {
             holder.nameView.visibility = View.VISIBLE
-            holder.nameView.text = user.getNickname()
+            holder.nameView.text = name
             holder.nameView.setTextColor(textColor)
         }
     }
 
     private fun bindAvatar(holder: AuthorViewHolder, user: User) {
-        // Without a URL, no image request is made and the view is given resource 0.
-        if (TextUtils.isEmpty(user.getAvatarUrl())) {
+        // Without a URL, or with a whitespace-only one, no image request is made and the view is
+        // given resource 0.
+        val avatarUrl = shownAvatarUrl(user)
+        if (avatarUrl == null) {
             holder.avatar.setImageResource(0)
         } else {
             // The avatar is requested 24dp wide, center-cropped and rounded to a circle.
             KKImageRequestBuilder.create(false).roundingParam(KKRoundingParam().setRoundAsCircle(true))
-                .scaleType(KKScaleType.CENTER_CROP).resizeWidth(UIUtil.dp2px(24f)).url(user.getAvatarUrl()).into(holder.avatar)
+                .scaleType(KKScaleType.CENTER_CROP).resizeWidth(UIUtil.dp2px(24f)).url(avatarUrl).into(holder.avatar)
         }
     }
 
@@ -87,18 +107,30 @@
     }
 
     /**
+     * An author without a readable nickname and without an avatar URL would only give an empty row.
+     */
+    private fun hasContent(user: User): Boolean {
+        return shownName(user) != null || shownAvatarUrl(user) != null
+    }
+
+    /**
      * The entries are copied, so later changes to the caller's list do not show until setAuthors
      * is called again.
+     *
+     * Authors with neither a nickname nor an avatar URL are left out, and the others keep their
+     * order. This is decided here only, so an author whose fields are filled in later appears
+     * after the next call.
      */
     fun setAuthors(authors: List<User>) {
         this.authors.clear()
-        this.authors.addAll(authors)
+        authors.filterTo(this.authors) { hasContent(it) }
         notifyDataSetChanged()
     }
 
     fun bindAuthor(holder: AuthorViewHolder, position: Int) {
         // The position must lie within the current list, which RecyclerView keeps to through
-        // getItemCount.
+        // getItemCount. It counts only the authors that were kept, not all those passed to
+        // setAuthors.
         val user = getItem(position)
         bindName(holder, user)
         bindAvatar(holder, user)
